The profile loading use case is harder to follow than the work it does. Asking the social API for one profile is spread over two separate chain steps, the step that saves the facebookId gives its response a second name for no reason, and both Facebook URL lookups wrap their real work in nested if/else branches with the trivial case at the bottom. Please simplify these parts so each reads straight through. Behaviour must stay as it is: same requests, same order of steps, same empty URLs, same errors, and nothing different for callers.

The chain in createRxSingle starts from the session profile, maps it to a RetrieveProfileRequest, flat-maps that request into the API call, saves the facebookId and then maps the response into the model. The first two steps are really one. createRequest fills in a request object, and performRequest does nothing except hand that object to socialApiService.retrieveProfile. No other operator sits between them, so the request type travels through the stream only to be consumed by the very next step.

Because the file writes its functions as anonymous classes, that split is expensive to read. Each step needs a method signature, a new Function with the same type arguments again, an override and three closing lines, and in performRequest all of that surrounds a single call. A reader who wants to know what is sent to the social API has to go through two factories to find out. I want one function that takes the Profile and returns the Single of the response, named requestProfile, so the chain says what it does.

Merging them is safe in terms of the stream. An exception thrown inside a map function and one thrown inside a flatMap function both reach the subscriber through onError, so a failure while the request is being filled in still ends the chain at the same point. The API call still happens only after the session profile has been emitted, and the facebookId save still waits for the response. The comment above the chain, which says an error from the session, the API call or the save ends it before any mapping, remains accurate.

Inside the merged function the id choice shrinks as well. Today an if/else assigns request.AppUserId in both branches, and only the value differs. A conditional expression assigns it once. The one thing to watch in Java is unboxing when a conditional mixes a boxed and a primitive long. Here userId is the boxed value and is read only when it is not null, so it can't throw. If getId also returns a boxed Long, which I can't rule out, both operands have the same type and nothing is unboxed at all.

Two inputs make this concrete. With a session profile whose id is 7, a null userId sets AppUserId to 7 under the present if branch, and the condition userId == null picks profile.getId(), again 7, under the new line. With a userId of 42 the present else branch sets 42, and the new expression yields 42. In both cases the token comes from the session profile, and the same request object goes to retrieveProfile.

The save step has a smaller awkwardness. Its apply method receives response, already final, and immediately assigns it to another final local called retrieveProfileResponse. The next statement then uses both names: it reads the FacebookId through one and passes the other to toSingleDefault. That makes it look as if two different objects are involved, when the point of the step is precisely that the same response is emitted again once the save completes. Using response in both places says that directly.

The two URL lookups share another shape that works against the reader. Each tests facebookId != null, puts the real lookup inside that branch and leaves the empty URL for the else at the end. In the picture lookup the cost is higher, because the error handler sits inside the branch and has an if/else of its own, so the most interesting line, the one that propagates an unknown error, is nested deepest. I prefer to deal with the missing id first and return, and then let the lookup stand at the normal indentation.

The same treatment suits the handler. When the throwable is a FacebookAccountNotSynchronizedException it returns an empty URL, and otherwise it falls through to Single.error with the original throwable. So a null id gives an empty URL without touching facebookService, both now and afterwards. An id such as "123" whose account isn't synchronized gives an empty URL from the handler, and the same id with a network failure still delivers that very failure. The requested size still goes in as WIDTH and then HEIGHT.

I did consider one shared helper for both lookups, since the null check and the empty result appear in each. I decided against it. The picture lookup recovers from an unsynchronized account while the cover lookup lets every error through, and they call different service methods with different arguments. A helper would need the lookup passed in as yet another anonymous class, which would be longer than the two lines it saves. It would also invite someone to give both lookups the same error handling by accident, and that would be a behaviour change.

I also leave the remaining functions as anonymous classes. Lambdas would shorten them further, but they depend on the language level the project builds with, which would have to be checked, and the style here is consistent as it stands. Making this cleanup depend on a build setting would turn a local simplification into a broader decision.

Callers are not affected. The dependency modules construct the use case with the schedulers, the session repository, the social API service and the Facebook service, and the presenters call execute with a user id and subscribe to the result. Neither the constructor nor execute needs to change, and the methods that are merged are private. No new import is needed either, since RetrieveProfileRequest and RetrieveProfileResponse are both still used by the merged function.

Tests should pin the behaviour rather than the structure. With a faked session profile of id 7, I would check that a null userId sends AppUserId 7 and that 42 sends 42, each with the session token. Then I would check that a failed facebookId save fails the load, that a response without a FacebookId yields empty URLs and no Facebook calls, and that an unsynchronized account is forgiven for the picture but not for the cover. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -66,8 +66,7 @@
         // Each step runs only after the previous one emits, so an error from the session, the API
         // call or the facebookId save ends the chain before any mapping happens.
         return sessionRepository.getProfile()
-                .map(createRequest(userId))
-                .flatMap(performRequest())
+                .flatMap(requestProfile(userId))
                 .flatMap(setFacebookId())
                 .flatMap(mapProfileInfo(profileAuthorModel))
                 .subscribeOn(schedulers.getSubscribeScheduler())
@@ -83,35 +82,24 @@
         return new Function<RetrieveProfileResponse, io.reactivex.Single<RetrieveProfileResponse>>() {
             @Override
             public io.reactivex.Single<RetrieveProfileResponse> apply(final RetrieveProfileResponse response) {
-                final RetrieveProfileResponse retrieveProfileResponse = response;
-
-                return sessionRepository.setFacebookId(response.Author.FacebookId).toSingleDefault(retrieveProfileResponse);
+                return sessionRepository.setFacebookId(response.Author.FacebookId).toSingleDefault(response);
             }
         };
     }
 
-    private Function<Profile, RetrieveProfileRequest> createRequest(final Long userId) {
-        return new Function<Profile, RetrieveProfileRequest>() {
-            @Override
-            public RetrieveProfileRequest apply(Profile profile) {
+    /**
+     * Turns the session profile into the social API call: the profile supplies the token and,
+     * when userId is null, the id to look up.
+     */
+    private Function<Profile, io.reactivex.Single<RetrieveProfileResponse>> requestProfile(final Long userId) {
+        return new Function<Profile, io.reactivex.Single<RetrieveProfileResponse>>() {
+            @Override
+            public io.reactivex.Single<RetrieveProfileResponse> apply(Profile profile) {
                 RetrieveProfileRequest request = new RetrieveProfileRequest();
                 request.Token = profile.getToken();
                 // A null userId means the caller wants its own profile, e.g. execute(null) with
                 // session id 7 asks for user 7, while execute(42L) asks for user 42.
-                if (userId == null) {
-                    request.AppUserId = profile.getId();
-                } else {
-                    request.AppUserId = userId;
-                }
-                return request;
-            }
-        };
-    }
-
-    private Function<RetrieveProfileRequest, io.reactivex.Single<RetrieveProfileResponse>> performRequest() {
-        return new Function<RetrieveProfileRequest, io.reactivex.Single<RetrieveProfileResponse>>() {
-            @Override
-            public io.reactivex.Single<RetrieveProfileResponse> apply(RetrieveProfileRequest request) {
+                request.AppUserId = userId == null ? profile.getId() : userId;
                 return socialApiService.retrieveProfile(request);
             }
         };
@@ -176,24 +164,23 @@
      * completes.
      */
     private io.reactivex.Single<String> loadFacebookPictureUrl(final String facebookId) {
-        if (facebookId != null) {
-            return facebookService.getProfilePictureUrl(io.reactivex.Single.just(facebookId), WIDTH, HEIGHT)
-                    .onErrorResumeNext(new Function<Throwable, io.reactivex.Single<String>>() {
-                        @Override
-                        public io.reactivex.Single<String> apply(Throwable throwable) throws Exception {
-                            // An account that isn't synchronized yields an empty URL instead of an
-                            // error, while any other failure propagates and fails the zipped
-                            // profile.
-                            if (throwable instanceof FacebookAccountNotSynchronizedException) {
-                                return io.reactivex.Single.just("");
-                            } else {
-                                return io.reactivex.Single.error(throwable);
-                            }
-                        }
-                    });
-        } else {
+        if (facebookId == null) {
             return io.reactivex.Single.just("");
         }
+
+        return facebookService.getProfilePictureUrl(io.reactivex.Single.just(facebookId), WIDTH, HEIGHT)
+                .onErrorResumeNext(new Function<Throwable, io.reactivex.Single<String>>() {
+                    @Override
+                    public io.reactivex.Single<String> apply(Throwable throwable) throws Exception {
+                        // An account that isn't synchronized yields an empty URL instead of an
+                        // error, while any other failure propagates and fails the zipped
+                        // profile.
+                        if (throwable instanceof FacebookAccountNotSynchronizedException) {
+                            return io.reactivex.Single.just("");
+                        }
+                        return io.reactivex.Single.error(throwable);
+                    }
+                });
     }
 
     /**
@@ -201,11 +188,11 @@
      * zipped profile; a null id gives an empty URL.
      */
     private io.reactivex.Single<String> loadFacebookCoverPictureUrl(final String facebookId) {
-        if (facebookId != null) {
-            return facebookService.getCoverUrl(facebookId);
-        } else {
+        if (facebookId == null) {
             return io.reactivex.Single.just("");
         }
+
+        return facebookService.getCoverUrl(facebookId);
     }
 
     /**
